Upgrading a database through the migration that removes the pending-message link from DraftAttachment fails if any one of four named indexes is missing from that table. A missing index costs nothing but speed, so it should not block an upgrade. The migration should complete whichever of those indexes exist, keep every attachment row and its id, and finish with the same table definition and the same three indexes as today.

The migration starts by renaming `DraftAttachment` to `DraftAttachment_old`. The indexes follow the renamed table and keep their names, so four plain DROP INDEX statements have to run before indexes with those names can be created again. The comment above them already admits the weakness: if any of the four is absent, the statement raises an error. Nothing in these lines catches it, so the whole upgrade stops over something that holds no data.

The cause is the order of the steps rather than the drops themselves. Because the old table is moved aside first and lives until after the new indexes are created, its index names are still taken at the moment they are needed. If I build the replacement as `DraftAttachment_new`, copy the rows, drop the old `DraftAttachment` and only then rename, SQLite removes the old table's indexes along with the table. Their names are free by the time the three CREATE INDEX statements run, and the migration no longer has to know which indexes were there.

The smaller alternative is to write DROP INDEX IF EXISTS four times, in the spirit of the guarded PendingMessage drop further down. That would cure the error, but it keeps a hand-written list of indexes whose only purpose is to work around the rename. Moving the old table aside has another drawback: depending on the SQLite version and the foreign key setting, a rename can rewrite references in other tables so that they follow the old table to its new name. Whether any table refers to `DraftAttachment` still has to be checked, but renaming only the fresh table avoids the question.

Take a database that has every index except `draftAttachmentServiceId`. Under the present lines the rename succeeds, the drops of `draftAttachmentDraftQuoteId` and `draftAttachmentPendingMessageId` succeed, and the third drop fails, so no new table is created. Under the new lines no statement mentions the missing index before it is created: the rows are copied, the old table goes, and all three indexes are built. With all four indexes present, both orders end with the same columns and the same three indexes.

The copy itself must not change. It still selects the same ten columns in the order the new table declares them, so a row with `id` 7 arrives with `id` 7; only the source and target names differ. `id` is AUTOINCREMENT, and SQLite carries the sequence entry over when a table is renamed, so after copying a highest id of 7 the next insert still gets 8. The old table must be dropped before the rename, since the two cannot share a name, and the indexes must come after the drop. The comments on the sequence, including the opening one, need to describe the new order.

A test should run the migration on a database with all four indexes, on one lacking a single index, and on one with none. Each time it should check that rows and ids survive, that exactly the three expected indexes exist on `DraftAttachment`, that no `DraftAttachment_new` remains, and that the next inserted id follows the highest copied one.

@@ -1,7 +1,8 @@
 /*
  * Removes the pending-message link from DraftAttachment by rebuilding the table, then drops the
- * PendingMessage table. The rows are kept: the old table is renamed, a new one is created without
- * that column, the rows are copied by position, and the old table is dropped.
+ * PendingMessage table. The rows are kept: a new table is created without that column under a
+ * temporary name, the rows are copied by position, the old table is dropped, and the new one takes
+ * over its name.
  */
 package com.cyneria.daft.storage.migration
 
@@ -11,21 +12,11 @@
 class RemovePendingMessageMigration : BaseMigration() {
     override fun migrate(database: DatabaseWrapper) {
         database.execSQL("PRAGMA foreign_keys=OFF")
-        // The rename keeps the old rows readable for the copy and frees the DraftAttachment name.
-        database.execSQL("ALTER TABLE `DraftAttachment` RENAME TO `DraftAttachment_old`;")
-
-        // Indexes stay attached to the renamed table under their old names, so each one must be
-        // dropped before an index with the same name can be created again. If any of the four is
-        // absent, DROP INDEX raises an error.
-        database.execSQL("DROP INDEX `draftAttachmentDraftQuoteId`;")
-        database.execSQL("DROP INDEX `draftAttachmentPendingMessageId`;")
-        database.execSQL("DROP INDEX `draftAttachmentServiceId`;")
-        database.execSQL("DROP INDEX `draftAttachmentQuoteId`;")
-
         // This table has no pending-message column, and its foreign keys still use id-based
-        // columns.
+        // columns. It is built under a temporary name, so the old table and its indexes stay
+        // untouched until the rows have been copied.
         database.execSQL(
-            "CREATE TABLE `DraftAttachment`(`status` TEXT, " +
+            "CREATE TABLE `DraftAttachment_new`(`status` TEXT, " +
                 "`draft_quote_id` TEXT, `service_id` TEXT, `quote_id` TEXT, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `filename` TEXT, `mimeType` TEXT, `url` TEXT, " +
                 "`imagePreviewUrl` TEXT, `attachmentId` TEXT, FOREIGN KEY(`draft_quote_id`) REFERENCES " +
@@ -34,20 +25,22 @@
                 "REFERENCES `Quote`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE);",
         )
 
+        // The copy maps by position and keeps each id value as it was.
+        database.execSQL(
+            "INSERT INTO `DraftAttachment_new` SELECT `status`," +
+                "`draft_quote_id`,`service_id`,`quote_id`,`id`,`filename`,`mimeType`,`url`," +
+                "`imagePreviewUrl`,`attachmentId`" +
+                "FROM `DraftAttachment`;",
+        )
+        // The old table is dropped only after its rows have been copied. Whatever indexes it has
+        // go with it, which frees their names without having to know which ones exist.
+        database.execSQL("DROP TABLE `DraftAttachment`;")
+        database.execSQL("ALTER TABLE `DraftAttachment_new` RENAME TO `DraftAttachment`;")
+
         // Only three indexes come back, because the pending-message one is gone with its column.
         database.execSQL("CREATE INDEX `draftAttachmentDraftQuoteId` ON `DraftAttachment`(`draft_quote_id`);")
         database.execSQL("CREATE INDEX `draftAttachmentServiceId` ON `DraftAttachment`(`service_id`);")
         database.execSQL("CREATE INDEX `draftAttachmentQuoteId` ON `DraftAttachment`(`quote_id`);")
-
-        // The copy maps by position and keeps each id value as it was.
-        database.execSQL(
-            "INSERT INTO `DraftAttachment` SELECT `status`," +
-                "`draft_quote_id`,`service_id`,`quote_id`,`id`,`filename`,`mimeType`,`url`," +
-                "`imagePreviewUrl`,`attachmentId`" +
-                "FROM `DraftAttachment_old`;",
-        )
-        // The old table is dropped only after its rows have been copied.
-        database.execSQL("DROP TABLE `DraftAttachment_old`")
 
         database.execSQL("PRAGMA foreign_keys=ON")
         // IF EXISTS makes this a no-op on databases that never had PendingMessage.
